OhcDeviceProfile gives scanners a scan mode that is not a scan mode: scanMode reports the connection limit, 10, which matches none of the modes Android defines. It should report Android's balanced mode, 1, which suits both a waiting user and a background sync. The scan filter also carries the right UUID only while the class's properties stay in one particular order, so a harmless-looking reorder could break discovery. The scan values should be correct wherever they are declared. The filter must still match the same single UUID, and the service UUIDs must not change.

The property that is plainly wrong is scanMode. It is initialised from maxConnections, a private field holding 10, and the comment on that field says that scanMode is its only reader. A connection limit and a scan mode are both Ints, so the compiler accepts the assignment, but they mean different things. Whoever asks this profile how to scan gets the number of peripherals it may hold.

On Android the public scan modes are small fixed numbers: -1 for opportunistic, 0 for low power, 1 for balanced and 2 for low latency. The value 10 is none of these, and ScanSettings.Builder.setScanMode throws an IllegalArgumentException for a value it does not know. The scanMode of a ScanSpec probably ends up in that call or in a mapping onto it, and that path still has to be checked. Even if a layer in between tolerates 10, it can only ignore the value or replace it, so the profile does not control the mode it claims to declare.

The second weakness has the same root, which is that scan values are derived from private instance fields. scanFilter is built during construction from serviceUuids, whose getter returns the instance field secondaryServiceUuid, itself a copy of the companion value. The comment above scanFilter admits that it must stay below that field. The compiler would not catch a violation, because the read goes through a getter. If someone moved scanFilter up, the getter would return the field before its assignment, and the set would hold null instead of a UUID.

I want both scan values to come from the companion object. Its properties are initialised with the class, before any constructor runs, so a read from there is safe at any point while a profile is being built. For the UUID this only means removing a detour: the value already lives in the companion object, and the instance copy adds nothing except the ordering rule. The serviceUuids getter can return Companion.secondaryServiceUuid directly, and the initialiser of scanFilter can stay as it is.

For the mode I add a private constant, SCAN_MODE_BALANCED, with the value 1, and let scanMode return it. Low latency finds a peripheral fastest, but it keeps the radio busy for as long as the scan runs. Low power is gentle on the battery but can leave a user waiting. One profile serves every scan here, and there is a background sync test that uses this profile's filter, so the middle setting is the sensible one. I could import the platform's ScanSettings constant instead, but this class does not otherwise depend on that package, and a named constant with a comment on the numbering is enough.

I also considered keeping maxConnections and only correcting its value to 1. That would make scanMode return the right number, but it would leave a field whose name says one thing while its use says another, and the next person to raise the connection limit would change the scan mode again. Since scanMode is its only reader, the field has no purpose once scanMode stops using it, so I remove it. No connection limit is lost by this, because the 10 never acted as a limit.

Concretely, OhcDeviceProfile().scanMode returns 10 today and returns 1 afterwards. OhcDeviceProfile().scanFilter wraps a set with the single UUID 477ea600-a260-11e4-ae37-0002a5d50001 today, and it wraps the same set afterwards. The difference for the filter only shows if the class is rearranged: with scanFilter declared first, the present getter would supply null, while the new getter would still supply that UUID.

Callers need no adjustment. CBTCentralWrapper constructs the profile without arguments and reads OhcDeviceProfile.serviceUuid through the companion object, and both keep working because neither the constructor nor that property is touched. BackgroundSyncWorkTest serialises the profile's scanFilter, and since the filter is built from the same UUID, the encoded text should stay the same. The one thing a caller can notice is the new value of scanMode. Any code that reads scanMode as a connection count would be relying on the mistake, and it is worth a quick search for such a reader before this goes in.

Several comments have to change along with the code. The one on scanFilter states an ordering rule that no longer holds, so it should say why the position does not matter. The companion object's note on the secondary UUID should mention scanFilter as well as serviceUuids, since the UUID also leaves the class inside the filter. The header should say where the scan mode comes from, next to what it already says about the UUID.

A test should pin down scanMode as the literal 1, not by comparing it with another property of the profile, because such a comparison could repeat the original mix-up. A second assertion should check that scanFilter equals a ScanFilter over a set containing only the secondary UUID, provided that ScanFilter has value equality; otherwise its serialised form can be compared. Independence from declaration order cannot be tested directly on a fixed class, but the filter assertion would fail if a later rearrangement ever put a null into the set.

@@ -1,8 +1,10 @@
 /*
  * Describes the BLE toothbrush peripheral for scanning and connecting: its names, the service
  * UUIDs and a scan filter, plus the set of GATT service handlers created for each connected
- * peripheral. Scanning matches on the secondary UUID held in the companion object. The public
- * serviceUuid can be read without an instance.
+ * peripheral. Scanning matches on the secondary UUID and asks for the balanced scan mode. Both
+ * values are held in the companion object, so neither depends on the order in which the
+ * properties of a profile are initialised. The public serviceUuid can be read without an
+ * instance.
  */
 package philips.ohc.profile
 
@@ -40,13 +42,6 @@
     private val modelName = "Acme OHC"
     private val firmwareVersion = "NA"
 
-    private val secondaryServiceUuid = Companion.secondaryServiceUuid
-
-    /**
-     * Read only by scanMode below.
-     */
-    private val maxConnections = 10
-
     override fun getServiceHandlers(peripheral: Peripheral): List<ServiceHandler> {
         // Builds ten new handler instances on each call, so two peripherals never share a handler.
         return listOf(
@@ -68,15 +63,24 @@
 
     /**
      * Returns a single Uuid despite the plural name, and it is the one the scan filter wraps.
+     * It reads the companion object directly, so it is already valid while a profile is still
+     * being constructed.
      */
     override val serviceUuids: Uuid
-        get() = secondaryServiceUuid
-
-    override val scanMode: Int = maxConnections
+        get() = Companion.secondaryServiceUuid
 
     /**
-     * Must stay below secondaryServiceUuid. Declared above it, serviceUuids would read the
-     * field before it is set. The filter always holds exactly one UUID.
+     * One of the platform's scan modes, which trade battery use against discovery speed. It says
+     * nothing about how many peripherals may be connected. Balanced suits both a user who is
+     * waiting for a device and a background sync.
+     */
+    override val scanMode: Int
+        get() = SCAN_MODE_BALANCED
+
+    /**
+     * Wraps the UUID from serviceUuids, so the filter always holds exactly one UUID. This
+     * property may be declared anywhere in the class, because serviceUuids does not read an
+     * instance field.
      */
     override val scanFilter = ScanFilter(setOf(serviceUuids))
 
@@ -85,8 +89,13 @@
         // profile.
         val serviceUuid: Uuid = Uuid.fromString("10000000-0000-0000-0000-0002a5d50001")
 
-        // Private, so it is reachable from outside only through serviceUuids.
+        // Private, so it is reachable from outside only through serviceUuids and scanFilter.
+        // Both take it from here rather than from a copy in the instance.
         private val secondaryServiceUuid: Uuid =
                 Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d50001")
+
+        // Follows the platform's numbering of scan modes: 0 is low power, 1 is balanced and 2 is
+        // low latency.
+        private const val SCAN_MODE_BALANCED = 1
     }
 }
